The subject picker always lays its grid out in four columns. The padding that fills the last row with blank cells is fixed to a multiple of four. A screen that needs a narrower or wider picker, such as three columns on a small device or when there are only a few subjects, cannot get one. Callers should be able to ask for a column count when they open the dialog, and the blank padding should still complete the last row for that count. Existing callers that pass only a context and a list must keep exactly today's four-column behaviour.

Today the dialog takes a context and a list of `StuSubjectScoreBean` and keeps both in fields. In `onCreate` it sets the layout, binds the views and then calls `padGridAndSetAdapter`. That method takes `subjects.size() % 4`. If the remainder is positive it appends `4 - remainder` beans whose exam id is -1, then attaches a `GridAdapter`. The number four is hard-coded twice in that computation and again in the method's comment. The grid's real column count probably comes from `dialog_choose_subject`, so the padding and the layout only agree because both happen to say four.

That coupling is the gap. Nothing lets a caller choose a different number of columns. If someone changed the layout alone, the padding would silently stop completing the last row. The padding rule should follow the column count in use, and that count should be something the caller can pick.

I plan to add a second constructor that takes an `int columns` and stores it in a final field. The existing two-argument constructor will delegate to it with a constant of four, named so the relation to the layout is explicit. The only caller today, `ScoreMainActivity`, uses the two-argument form, so it keeps compiling and keeps its behaviour. `GridAdapter` and `SubjectClickListener` only use the dialog's `subjects`, `context`, the `ViewHolder` constructor and the holder's `dialog` field. The `ViewHolder` does not care how many columns there are.

I considered reading the count back from the `GridView` with `getNumColumns()` after binding, so the layout would stay the single source of truth. That does not give callers an option, though. With `auto_fit` it also returns a value that is only meaningful after layout, which is too late for padding done in `onCreate`. I also considered a setter called after construction. The count has to be fixed before `onCreate` runs, and a final field set in the constructor makes that ordering impossible to get wrong.

In `onCreate`, after `ButterKnife.bind(this)` has filled `gv_subject`, I call `gv_subject.setNumColumns(columns)`, but only when the count differs from the default. That keeps the two-argument path identical to today. It touches nothing the layout already declares, so even if the layout's column attribute were something other than a literal four, the existing behaviour would be untouched. The call has to come after binding, because the field is null before that, and before padding, so the order of the existing steps stays the same.

`padGridAndSetAdapter` then uses `columns` where it used four. The remainder is `subjects.size() % columns`, and a positive remainder becomes `columns - remainder` pads. The zero case still adds nothing. The pads are still appended to the caller's list with exam id -1, so the list must still be mutable and the caller still sees them. The existing comment says both things, and I keep them. I rewrite its worked example so it names the default and adds a second count. I also update the Chinese doc line and the class header, which both speak of a multiple of four.

Worked examples for the default constructor stay unchanged. Six subjects give 6 % 4 = 2, then 4 - 2 = 2 pads, for 8 cells in two full rows. Eight subjects give a remainder of 0 and no pads. Under the new constructor with three columns, seven subjects give 7 % 3 = 1, then 3 - 1 = 2 pads, for 9 cells in three rows. With five columns and six subjects, 6 % 5 = 1 gives 4 pads and 10 cells. Today those cases would come out as four-column grids with four-column padding no matter what the screen wanted.

For edge cases, a column count of one gives a remainder that is always zero, so no pads are added, which is correct for a single column. Zero or a negative count would make the modulo throw `ArithmeticException` or produce a meaningless negative pad count, and `setNumColumns` would receive a value the grid cannot honour. I therefore reject counts below one in the constructor with an `IllegalArgumentException` that names the bad value. That surfaces the mistake where the dialog is built rather than later in `onCreate`. An empty list still adds no pads for any valid count, as it does today.

Nothing else in the file needs to move. `cancel` and its `@OnClick` binding are unrelated. The `ViewHolder` keeps reading the padded list through `dialog.subjects` and still renders exam id -1 as a blank white cell with no listener. `GridAdapter` probably sizes itself from that same list, so it sees the extra pads automatically. The public two-argument signature and the package-visible fields the other classes read keep their names.

A test should build the dialog with three columns and seven subjects, show it, and check that the list has nine entries, the last two with exam id -1, and that the grid reports three columns. With the two-argument constructor and six subjects, it should check for eight entries. It should also confirm that a column count of zero throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a list of subject scores in a grid, padding the list so its size is a multiple
- * of four before attaching the adapter. onCreate sets the layout, binds the views, then pads and
- * sets the adapter, in that order because the grid field is null until binding. Each cell's
+ * of the grid's column count (four unless the caller asks for another) before attaching the
+ * adapter. onCreate sets the layout, binds the views, applies a non-default column count, then
+ * pads and sets the adapter, in that order because the grid field is null until binding. Each cell's
  * ViewHolder reads the dialog's shared list and context. Padding entries, marked by exam id -1,
  * render as blank white cells with no click listener.
  */
@@ -30,15 +31,37 @@
     Context context;
     List<StuSubjectScoreBean> subjects;
 
+    /**
+     * 默认列数，与布局中GridView的列数一致
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    final int columns;
+
     LayoutInflater inflater;
 
     @Bind(R.id.gv_subject) GridView gv_subject;
 
     public ChooseSubjectDialog(Context context, List<StuSubjectScoreBean> subjects) {
+        this(context, subjects, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the subjects in a grid of the given number of columns; the list is padded so the last
+     * row is full for that count.
+     *
+     * @param columns number of grid columns, at least 1
+     */
+    public ChooseSubjectDialog(Context context, List<StuSubjectScoreBean> subjects, int columns) {
         super(context, R.style.ChoosePhotoDialogStyle);
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         this.context = context;
         this.subjects = subjects;
+        this.columns = columns;
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -57,19 +80,24 @@
         setContentView(R.layout.dialog_choose_subject);
         ButterKnife.bind(this);
 
+        if (columns != DEFAULT_COLUMNS) {
+            gv_subject.setNumColumns(columns);
+        }
+
         padGridAndSetAdapter();
     }
 
     /**
-     * 填充GridView的数量为4的倍数
+     * 填充GridView的数量为列数的倍数
      */
     private void padGridAndSetAdapter() {
-        // Example: 6 subjects give 6 % 4 = 2, so 4 - 2 = 2 pads make 8, while 8 or 0 subjects add
-        // none. Pads are appended to the list passed to the constructor, so that list must be
-        // mutable and the caller sees them.
-        int diff = subjects.size() % 4;
+        // Example with the default 4 columns: 6 subjects give 6 % 4 = 2, so 4 - 2 = 2 pads make 8,
+        // while 8 or 0 subjects add none. With 3 columns, 7 subjects give 7 % 3 = 1, so 3 - 1 = 2
+        // pads make 9. Pads are appended to the list passed to the constructor, so that list must
+        // be mutable and the caller sees them.
+        int diff = subjects.size() % columns;
         if (diff > 0) {
-            diff = 4 - diff;
+            diff = columns - diff;
         } else {
             diff = 0;
         }
